The main tabs tests clean up only part of what they start. After each test the quote server is stopped and the local data store is dropped, but the main screen is left open and the quote service is left running, so both lose their server and can carry on into the next test. If stopping the server fails, the store is not dropped either. Each test should close its screen and its service while the server and store are still there, finish every cleanup step even when an earlier one fails, and fail if the screen survives.

The setup creates a DzhService through Robolectric and keeps only the service object, in a local variable. The controller that drives its lifecycle is thrown away on the same line by the trailing get(). The home and drawer test does the same with MainScreen: buildActivity, setup, get, and the controller is gone. The rotation test does hold its controller, but only in a local, and never closes the screen with it.

The teardown therefore has nothing to close. It calls quotes.stop() and then sets LocalDataStore.instance to null, and that is all. At that moment the screen has been through setup() and nobody has paused, stopped or destroyed it, and the service has had create() without destroy(). The server and the store are taken away from under two components that are still alive.

This matters because the comment on the store line already says that the host keeps the store between tests. Whatever threads or listeners the service and the screen hold probably live on in the same way. A service that loses its server may well try to reconnect, and the next test brings up a server of its own. I infer that from the component's role and have not confirmed it, but a test should not depend on the answer.

There is a second, smaller hole in the same place. The two teardown statements are plain sequence, so if quotes.stop() throws, the assignment after it never runs. The next test then starts with the old store still in the static field, which is exactly what the comment beside that line is trying to prevent.

The fix is to keep the two controllers in fields and let the teardown walk back through what was started: screen, service, server, store. The order is the reverse of dependence. The screen presumably holds a binding to the service, the service presumably talks to the server, and either may still read the store while it shuts down. Closing them after the server is gone would exercise error paths that these tests are not about.

I considered closing the screen at the end of each test method instead. That only works when the method reaches its end; a failed assertion on the mine tab's texts or on the selected tab would skip it, and the failure would leak into the following test. The teardown runs after a failed test too, so it is the right home. A small openMain() helper sets the field and returns the screen, so both tests go through the same door and neither can forget to hand its controller over.

Each step sits in its own try with the rest in the finally. If closing the screen throws, the service is still destroyed, the server still stopped and the store still dropped. The price is that when two steps throw, the later exception hides the earlier one. I accept that, since either one marks the cleanup as broken, and collecting them would need more machinery than three nested blocks.

Partial setups need care. Both fields are assigned only after create() or setup() has returned, so a component that failed halfway is not driven through the rest of its lifecycle, and the close helpers return at once on a null field. That covers a setup that fails before the service exists and a test that fails before its screen is open. A screen whose own setup() throws is still not closed; pausing something that never resumed would just add a second, misleading failure.

Take the rotation test. It presses bottom button 1, turns to landscape and back, and by its own comment ends up with a third instance after two recreations. Today that third instance is still resumed when the teardown stops the server, and isDestroyed() on it is false for good. With the new teardown screen.get() yields that same newest instance, it goes through pause, stop and destroy, and isDestroyed() is true before the server stops. Keeping the controller rather than the activity is what makes this work: an activity saved when the test opened would be the first instance, long since replaced. As a second example, suppose quotes.stop() throws: today LocalDataStore.instance keeps its old value, while afterwards it is null and the exception still reaches the runner.

After destroying the screen I run the main looper once. Unbinding and similar goodbyes are often posted rather than done on the spot, and they should land while the service still exists. This can run callbacks that today are silently dropped at the end of a test, so a callback that cannot cope with a destroyed screen would now show up as a failure. I regard that as useful, but it is the one place where the tests could turn red for a reason that was there all along.

The destroy path of MainScreen should not be new ground, because the recreations in the rotation test presumably destroy the earlier instances already. The service is different: nothing in these lines destroys it today, so its onDestroy still has to be checked by running the class. I call destroy() alone and leave out an unbind, because the setup calls onBind(null) by hand just to get the binder and there is no matching intent to give back.

What should be pinned down is that the screen is really gone, so the close helper asserts isDestroyed() with a message of its own. Because it sits in the teardown it holds for both tests and for any added later that opens the screen through the helper. The checks inside the tests keep their meaning: the home fragment, the mine tab's texts, the drawer, the settings screen, the selected index and the single visible page are judged before any closing starts. The rotation comment mentions the local controller by name, so it has to follow the rename to the field.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.bond.history.HomeFragment;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private QuoteServer quotes;
+    // Set once the service is created and the screen is open, null before that; the teardown
+    // closes whichever of them the test got to.
+    private ServiceController<DzhService> service;
+    private ActivityController<MainScreen> screen;
 
     @Before
     public void startStandIns() throws Exception {
@@ -63,10 +68,11 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        DzhService service = Robolectric.buildService(DzhService.class).create().get();
+        service = Robolectric.buildService(DzhService.class).create();
         // Robolectric does not run real service binding; this registers the created service's
         // binder so a bind to DzhService's component returns it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DzhService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DzhService.class),
+                service.get().onBind(null));
         // Seeds the router's preferences with a version name, version code and four route class
         // names before the app initializes.
         app.getSharedPreferences("SP_AROUTER_CACHE", 0).edit().putString("LAST_VERSION_NAME", "1.0").putInt("LAST_VERSION_CODE", 1)
@@ -81,13 +87,51 @@
 
     @After
     public void stopStandIns() {
-        quotes.stop();
-        LocalDataStore.instance = null; // the host keeps the store between tests: the next one hands its binder over first
+        // The screen and the service go first, while the server and the store they use are still
+        // there. Every step runs even when an earlier one throws, so that one failing close does
+        // not leave the rest to the next test.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                destroyService();
+            } finally {
+                try {
+                    quotes.stop();
+                } finally {
+                    LocalDataStore.instance = null; // the host keeps the store between tests: the next one hands its binder over first
+                }
+            }
+        }
+    }
+
+    /** Opens the main screen and keeps its controller, so that the teardown can close it. */
+    private MainScreen openMain() {
+        screen = Robolectric.buildActivity(MainScreen.class).setup();
+        return screen.get();
+    }
+
+    /**
+     * Takes the newest instance of the screen through the rest of its lifecycle and runs what that
+     * posts to the main looper, so the screen has let go of the service before it is destroyed.
+     */
+    private void closeScreen() {
+        if (screen == null) return;
+        MainScreen main = screen.get();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the main screen outlives its test", main.isDestroyed());
+    }
+
+    /** Ends the service that the setup created. */
+    private void destroyService() {
+        if (service == null) return;
+        service.destroy();
     }
 
     @Test
     public void mineTabShowsItsMenuAndTheDrawerOpensSettings() throws Exception {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen main = openMain();
         assertTrue(main.mainScreenHost.getCurrentFragment() instanceof HomeFragment);
 
         // Index 4 of the bottom buttons is the mine tab; idling lets the fragment switch run
@@ -121,17 +165,16 @@
 
     @Test
     public void turningThePhoneKeepsTheTabAndShowsItsPageOnce() throws Exception {
-        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
-        controller.get().bottomLayout.menuButtons[1].performClick(); // 行情
-        idle();
-        // Landscape and then portrait recreate the activity twice; controller.get() afterwards
+        openMain().bottomLayout.menuButtons[1].performClick(); // 行情
+        idle();
+        // Landscape and then portrait recreate the activity twice; screen.get() afterwards
         // returns the newest instance.
         RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        screen.configurationChange();
         RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        idle();
-        MainScreen main = controller.get();
+        screen.configurationChange();
+        idle();
+        MainScreen main = screen.get();
         assertEquals(1, main.bottomLayout.getCurrentIndex());
         List<Fragment> shown = new ArrayList<>();
         // Counts only visible fragments in the main content container, so a leftover visible
